When the full list of waypoints and POIs is loaded for a park, saved waypoints that have a primary photo come back as if they had none. The visible-only list for the same park does carry the photo, so the same waypoint looks different depending on which list it came from. Both lists should return the primary photo whenever one is recorded. The select and joins behind every waypoint read should also be defined in one place, so the loads cannot drift apart again. Filters, grouping, order and park POI rules should stay as they are.

The symptom sits in getWaypointsAndPois. Its query selects the waypoint columns, the type name, the category name and the two icon paths, and it joins WayPointType and WayPointCategory. It never joins GPSPhotos and never selects PhotoPath. Its visible-only sibling, getVisibleWaypointsAndPois, does both. The two methods are otherwise meant to return the same kind of rows, so the missing join looks like an accident of copying and not a decision.

The row parser hides the omission instead of failing on it. It starts with a null photoPath and a photoID of 0, and fills them only when photoPathIndex is not -1. With no PhotoPath column in the result the index is -1, so both locals keep their starting values and the waypoint is built without a photo. No exception or warning points at the query, and a comment there even records the gap as a fact about getWaypointsAndPois.

Take a waypoint with ID 5 whose PrimaryPhotoId is 12, where row 12 of GPSPhotos has the path /photos/a.jpg, and which is visible. Today getVisibleWaypointsAndPois reads the path /photos/a.jpg and the id 12 for it. For the same row getWaypointsAndPois ends up with null and 0. With the shared select, both methods read /photos/a.jpg and 12.

Now take a waypoint with ID 6 and no primary photo. In the full list the PhotoPath column does not exist today, so photoPath is null. With the join in place the column exists but holds null for this row, because GPSPhotos is outer joined. The parser then reads null into photoPath explicitly, and the waypoint should still come out without a photo. The outer join matters here: an inner join would drop waypoint 6 from the list altogether, which would be far worse than the present fault.

The smallest cure is to paste the missing join into that one query. I don't want to stop there, because the cause is that the same select is written out five times: in getWaypoint, getVisibleWaypoints, getVisibleWaypointsAndPois, getWaypoints and getWaypointsAndPois. They already differ in small ways, such as the order of the columns and whether the icon paths carry an alias. A column needed by the parser has to be remembered in five places, and this fault shows what happens when one is forgotten.

So I put the select and all three joins in one private constant, WAYPOINT_QUERY, and let each method append only its own where clause. getWaypoint adds its condition on Waypoints.ID, the two visible loads add Visible = 'true', and the two full loads use the constant as it stands. The constant ends in a space, so a where clause can follow directly, and a trailing space does no harm to the loads that append nothing.

The aliases deserve a little care. getWaypoint already names the icon columns explicitly with WayPointIconPath and AddIconPath, while the list queries leave the naming to SQLite. I take the explicit form for the shared text and give PhotoPath the same treatment, so the names that the parser looks up are spelled out in the select. Moving PhotoPath relative to CategoryName, as happens for getWaypoints, has no effect on a lookup by column name.

The two POI methods also repeat the whole read: take the lock, run the query, parse each row, put it in pois or waypoints according to isPOI, close the cursor and unlock. I fold that into a private method, queryWaypointsAndPois, which takes the finished query and returns a WaypointData holding database rows only. What differs between the two public methods is the filter on the query and the rule for park POIs, and those are exactly the parts that remain in them.

I leave the park POI rules in the public methods on purpose. getVisibleWaypointsAndPois calls PoiManager only for a parkId above 0 and keeps only POIs whose isVisible is true. getWaypointsAndPois calls it for any parkId and keeps everything it returns. Passing a flag into the shared method to choose between these would blur a difference that is easy to read as it stands, and it would move the PoiManager call towards the locked section. As written, the lock is released before PoiManager runs, just as it is now.

Order is preserved too. Database POIs go into the pois list first and park POIs are appended after them, because both public methods add to the list they get back from data.getPois(). That list is a plain ArrayList created by the shared method, so appending to it is safe. With the same rows from the database, the grouping into POIs and user waypoints is unchanged.

getVisibleWaypoints and getWaypoints sort their rows by photo and not by POI flag, and their selects already join GPSPhotos. I give them only the shared select and leave their reading loops alone. A more general reader with a pluggable way of sorting would cover all four lists, but it would be more machinery than this fault calls for. MyWaypointsActivity takes its data from getWaypoints, so keeping that method's result type and its missing Visible filter intact matters.

The one visible change for callers is therefore that waypoints from getWaypointsAndPois can now carry a primary photo. Code that draws them may pick a different marker as a result, which is the consistency being asked for. It is worth checking whether any caller relies on the full list being photo free, though nothing in the method's own contract promises that. I also expect GPSPhotos.ID to be a unique key, in which case the join adds at most one photo row per waypoint and the list does not grow; the queries that join the table today already depend on this.

The comment in the parser has to change with the code, since its claim about getWaypointsAndPois becomes false. I reword it to say that the shared select always supplies the column and that a waypoint without a matching photo row yields null. The check on photoPathIndex itself stays, as it costs nothing and still protects a query that is built some other way.

A test should save one waypoint with a photo row and one without, then load both POI lists and compare them. The first waypoint should report the same photo id and path in each list, and the second should be present in each with no photo. A hidden waypoint with a photo should appear only in the full list, now with its photo. A call to each method with parkId 0 would pin the park rule, since only the full load may consult PoiManager then. Finally, getWaypoint should still return null for an id that matches no row, which guards the where clause once it is attached to the shared text.

@@ -24,6 +24,20 @@
 
 public class WaypointsService {
 	private static String TAG = "WaypointsService";
+	
+	/**
+	 * The select and joins behind every query whose rows go to parseWaypoint, so that all of them
+	 * supply the same columns. It ends in a space; append a WHERE clause to filter the rows.
+	 */
+	private static final String WAYPOINT_QUERY =
+			"SELECT Waypoints.*, WayPointType.Name as TypeName, " +
+			"WaypointCategory.Name as CategoryName, " +
+			"WayPointType.WayPointIconPath as WayPointIconPath, " +
+			"WayPointType.AddIconPath as AddIconPath, " +
+			"GPSPhotos.PhotoPath as PhotoPath FROM " +
+			"Waypoints JOIN WayPointType on Waypoints.Type = WaypointType.ID " +
+			"LEFT OUTER JOIN WayPointCategory on Waypoints.Category = WaypointCategory.ID " +
+			"LEFT OUTER JOIN GPSPhotos on Waypoints.PrimaryPhotoId = GPSPhotos.ID ";
 	
 	/**
 	 * Pairs the two lists that getVisibleWaypoints and getWaypoints fill: rows without a primary
@@ -324,13 +338,7 @@
 		Waypoint point = null;
 		DatabaseService db = PbnDatabaseManager.getPbnUserDatabase();
 		
-		String query = "Select Waypoints.*, WayPointType.Name as TypeName, WaypointCategory.Name as CategoryName, WayPointType.WayPointIconPath as WayPointIconPath, WayPointType.AddIconPath as AddIconPath, GPSPhotos.PhotoPath FROM " +
-				"Waypoints " +
-				"Join WayPointType on Waypoints.Type = WaypointType.ID " +
-				"LEFT OUTER JOIN WayPointCategory on Waypoints.Category = WaypointCategory.ID " +
-				"LEFT OUTER JOIN GPSPhotos on Waypoints.PrimaryPhotoId = GPSPhotos.ID " +
-				
-				"WHERE Waypoints.ID = " + id;
+		String query = WAYPOINT_QUERY + "WHERE Waypoints.ID = " + id;
 		try{
 			db.lock();
 			Cursor c = db.rawQuery(query);
@@ -396,8 +404,8 @@
 		String photoPath = null;
 		int photoID = 0;
 		
-		// PhotoPath is present only in queries that join GPSPhotos; getWaypointsAndPois does not
-		// join it, so its rows always come back without photos.
+		// WAYPOINT_QUERY outer joins GPSPhotos, so every query built on it has this column; the
+		// value is null when the waypoint has no matching photo row.
 		if(photoPathIndex != -1) {
 			photoPath = c.getString(photoPathIndex);
 			photoID = c.getInt(c.getColumnIndex("PrimaryPhotoId"));
@@ -523,13 +531,7 @@
 		List<Waypoint> photoWaypoints = new ArrayList<Waypoint>();
 		WaypointTypeData waypointsData = new WaypointTypeData(waypoints,photoWaypoints);
 		
-		String query = "SELECT Waypoints.*, WayPointType.Name as TypeName, " +
-				"WaypointCategory.Name as CategoryName, " +
-				"WayPointType.WayPointIconPath, WayPointType.AddIconPath, GPSPhotos.PhotoPath FROM " +
-				"Waypoints Join WayPointType on Waypoints.Type = WaypointType.ID " +
-				"LEFT OUTER JOIN WayPointCategory on Waypoints.Category = WaypointCategory.ID " +
-				"LEFT OUTER JOIN GPSPhotos on Waypoints.PrimaryPhotoId = GPSPhotos.ID " +
-				"WHERE Visible = 'true'";
+		String query = WAYPOINT_QUERY + "WHERE Visible = 'true'";
 		DatabaseService db = PbnDatabaseManager.getPbnUserDatabase();
 		try{
 			db.lock();
@@ -559,6 +561,42 @@
 	}
 	
 	/**
+	 * Runs a query built on WAYPOINT_QUERY and sorts its rows by their isPOI flag. Only database
+	 * rows are returned; callers append the park POIs they want to the pois list of the result.
+	 * 
+	 * @param query
+	 * @return
+	 */
+	private static WaypointData queryWaypointsAndPois(String query) {
+		List<Waypoint> waypoints = new ArrayList<Waypoint>();
+		List<Waypoint> pois = new ArrayList<Waypoint>();
+		
+		DatabaseService db = PbnDatabaseManager.getPbnUserDatabase();
+		try{
+			db.lock();
+			Cursor cursor = db.rawQuery(query);
+	
+			Log.d(TAG, "Found " + cursor.getCount() + " rows");
+			
+			while(cursor.moveToNext()) {
+				Waypoint wypt = parseWaypoint(cursor);
+				
+				// Database rows are split by their isPOI flag before any park POIs are appended.
+				if(wypt.isPOI()) {
+					pois.add(wypt);
+				}else{
+					waypoints.add(wypt);
+				}
+			}
+			cursor.close();
+		}finally{
+			db.unlock();
+		}	
+		
+		return new WaypointData(pois, waypoints);
+	}
+	
+	/**
 	 * Retrieves all visible Waypoints as well as visible POIs for the given park. They are returned
 	 * in a WaypointData object. If the parkId is equal to or less than zero, no park POIs are added.
 	 * 
@@ -568,37 +606,7 @@
 	 */
 	public static WaypointData getVisibleWaypointsAndPois(int parkId) {
 		Log.d(TAG,"Start Get Visible Waypoints");
-		List<Waypoint> waypoints = new ArrayList<Waypoint>();
-		List<Waypoint> pois = new ArrayList<Waypoint>();
-		
-		String query = "SELECT Waypoints.*, WayPointType.Name as TypeName, " +
-				"WaypointCategory.Name as CategoryName, " +
-				"WayPointType.WayPointIconPath, WayPointType.AddIconPath, GPSPhotos.PhotoPath FROM " +
-				"Waypoints Join WayPointType on Waypoints.Type = WaypointType.ID " +
-				"LEFT OUTER JOIN WayPointCategory on Waypoints.Category = WaypointCategory.ID " +
-				"LEFT OUTER JOIN GPSPhotos on Waypoints.PrimaryPhotoId = GPSPhotos.ID " +
-				"WHERE Visible = 'true'";
-		DatabaseService db = PbnDatabaseManager.getPbnUserDatabase();
-		try{
-			db.lock();
-			Cursor cursor = db.rawQuery(query);
-	
-			Log.d(TAG, "Found " + cursor.getCount() + " rows");
-			
-			while(cursor.moveToNext()) {
-				Waypoint wypt = parseWaypoint(cursor);
-				
-				// Database rows are split by their isPOI flag before any park POIs are appended.
-				if(wypt.isPOI()) {
-					pois.add(wypt);
-				}else{
-					waypoints.add(wypt);
-				}
-			}
-			cursor.close();
-		}finally{
-			db.unlock();
-		}	
+		WaypointData data = queryWaypointsAndPois(WAYPOINT_QUERY + "WHERE Visible = 'true'");
 		
 		// A parkId of 0 or less skips PoiManager, and only park POIs whose isVisible is true are
 		// added, matching the Visible filter on the database query.
@@ -606,11 +614,11 @@
 			List<Waypoint> actualPois = PoiManager.getPois(parkId);
 			for ( Waypoint poi : actualPois ) {
 				if ( poi.isVisible() ) {
-					pois.add(poi);
+					data.getPois().add(poi);
 				}
 			}
 		}
-		return new WaypointData(pois,waypoints);
+		return data;
 	}
 	
 	/**
@@ -624,13 +632,7 @@
 		Log.d(TAG,"Start Get Waypoints");
 		// Uses the same joins as getVisibleWaypoints but has no Visible filter, so hidden
 		// waypoints are returned too.
-		String query = "SELECT Waypoints.*, WayPointType.Name as TypeName, " +
-				"GPSPhotos.PhotoPath, " +
-				"WaypointCategory.Name as CategoryName, " +
-				"WayPointType.WayPointIconPath, WayPointType.AddIconPath FROM " +
-				"Waypoints JOIN WayPointType on Waypoints.Type = WaypointType.ID " +
-				"LEFT OUTER JOIN WayPointCategory on Waypoints.Category = WaypointCategory.ID " +
-				"LEFT OUTER JOIN GPSPhotos on Waypoints.PrimaryPhotoId = GPSPhotos.ID ";
+		String query = WAYPOINT_QUERY;
 		
 		DatabaseService db = PbnDatabaseManager.getPbnUserDatabase();
 		try{
@@ -667,44 +669,16 @@
 	 */
 	public static WaypointData getWaypointsAndPois(int parkId) {
 		Log.d(TAG,"Start Get Waypoints");
-		List<Waypoint> waypoints = new ArrayList<Waypoint>();
-		List<Waypoint> pois = new ArrayList<Waypoint>();
-		
-		// Unlike the visible variant, this query neither joins GPSPhotos nor filters on Visible.
-		String query = "SELECT Waypoints.*, WayPointType.Name as TypeName, " +
-				"WaypointCategory.Name as CategoryName, " +
-				"WayPointType.WayPointIconPath, WayPointType.AddIconPath FROM " +
-				"Waypoints Join WayPointType on Waypoints.Type = WaypointType.ID " +
-				"LEFT OUTER JOIN WayPointCategory on Waypoints.Category = WaypointCategory.ID";
-				
-		DatabaseService db = PbnDatabaseManager.getPbnUserDatabase();
-		try{
-			db.lock();
-			Cursor cursor = db.rawQuery(query);
-	
-			Log.d(TAG, "Found " + cursor.getCount() + " rows");
-			
-			while(cursor.moveToNext()) {
-				Waypoint wypt = parseWaypoint(cursor);
-				
-				if(wypt.isPOI()) {
-					pois.add(wypt);
-				}else{
-					waypoints.add(wypt);
-				}
-			}
-			cursor.close();
-		}finally{
-			db.unlock();
-		}	
+		// Unlike the visible variant, this query does not filter on Visible.
+		WaypointData data = queryWaypointsAndPois(WAYPOINT_QUERY);
 		
 		// PoiManager is called for any parkId, including 0 or negative ones, and each POI it
 		// returns is added whatever its visibility.
 		List<Waypoint> actualPois = PoiManager.getPois(parkId);
 		for (Waypoint poi : actualPois){
-			pois.add(poi);
-		}
-		return new WaypointData(pois, waypoints);
+			data.getPois().add(poi);
+		}
+		return data;
 	}
 
 	/**
